The ad check only looks at the first entry of the server's "data" array. If the server sends several entries, a matching ad further down the list is never shown. A first entry without "code" or "updateTime" silently ends handling, and a first entry that is not an object makes the cast fail outside the JSON error handling.

The check should look at every entry and skip ones it cannot read. When more than one entry matches the ad code within the three-day window, it should show the most recently updated one.

Today onResponse pulls "data" out of the reply and, if the array is non-empty, casts jsonArray.get(0) to JSONObject. It reads "code" with getString and compares it with adCode. It reads "updateTime" with getString and passes it to DateUtils.millisSince with the "yyyy-MM-dd HH:mm:ss" pattern, then compares the age against periodMillis. Only when both tests pass does it read showPicUrl, title and content and either queue the image request or post the big-text notification. Everything after index 0 is ignored, as the inline comment admits.

That choice causes three distinct problems. First, a reply whose first entry is some other ad code produces no notification, even when a later entry carries exactly the code this listener was built for. DataManager builds the listener with a specific dialog code, so the reply can plausibly carry more than one kind of entry. Second, a first entry lacking "code" or "updateTime" makes getString throw JSONException. That lands in the catch block, so one bad entry blocks every good one behind it. Third, if element 0 is not an object at all, the cast (JSONObject) jsonArray.get(0) throws ClassCastException. That exception is not caught by the JSONException handler and escapes into the response delivery.

Take data = [{"code":"other", "updateTime": five days ago}, {"code": adCode, "updateTime": one hour ago, "title":"T", "content":"C", "showPicUrl":""}]. The present lines compare "other" with adCode, fail, and post nothing. Under the new lines the scan skips the first entry and accepts the second, since its age of roughly 3,600,000 ms is at most 259,200,000. A big-text notification titled "T" with content "C" is posted. Now take data = [{"code": adCode, "updateTime": two days ago, "title":"A", "content":"C", "showPicUrl":""}, {"code": adCode, "updateTime": one hour ago, "title":"B", "content":"C", "showPicUrl":""}]. Today the notification says "A". Afterwards it says "B", because the newer entry wins.

I want the selection pulled out into its own private method that walks the whole array and returns the chosen entry or null. Once selection returns a single object, the rest of onResponse keeps working on a variable named object exactly as now. The existing if block keeps its indentation and its body keeps its text. The outer check on jsonArray being non-null and non-empty can stay. With an empty array the loop would find nothing anyway, but leaving the check avoids touching lines that do not need to move.

Inside the scan I use optJSONObject(i) rather than a cast, so a string, number or nested array in the list simply yields null and is skipped. For "code" and "updateTime" I use optString with a null fallback. A missing key then skips the entry instead of throwing. An entry with the wrong code also fails the equals test and is skipped. An empty updateTime is skipped before it reaches the date parser. A JSON null read this way comes back as the text "null", just as getString gives it today. It then reaches millisSince as before, so whatever that helper does with an unparsable time is unchanged and probably still rejects the entry. That still has to be checked.

An alternative the code suggests is to keep the getString calls and wrap each iteration in its own try/catch for JSONException. I prefer the opt variants. They express "this entry is unusable" without exceptions as control flow, and they also cover the non-object case, which a JSONException catch would not.

The choice among several matches uses the age millisSince returns. Smallest age within the window wins, and the comparison is strict, so on equal ages the earlier entry in the list is kept. The window test keeps the exact form age <= periodMillis, so the boundary behaves as before. One consequence should be stated plainly: a future-dated updateTime gives a negative age. That already passed the old test, and it also counts as the newest under the new rule. I keep that rather than quietly changing which entries qualify.

The date pattern is now referenced from the new method rather than inline, so I give it a named constant next to the other fields. The header comment and the removed inline comment about ignoring later entries both describe first-entry behaviour. The header needs rewriting to say that every entry is considered, that unreadable ones are skipped, and that the newest match is used.

Deliberately out of scope: showPicUrl, title and content are still read with getString on the chosen entry. A chosen entry missing one of them still ends in the catch block with a stack trace, as today. Changing how those display fields are defaulted would alter what the notification shows, which is a separate decision. The title, notification id, pending intent and image listener wiring are untouched, so AdImageListener and AdImageErrorListener still read owner.title and the other fields the same way.

A test should pin down several cases. A matching entry at index 1 behind a non-matching one produces a notification. An entry missing "code", and a plain string element at index 0, are both skipped rather than aborting or crashing. Of two matching entries inside the window, the one with the later updateTime is shown, and on equal times the earlier index is shown. A matching entry older than three days is still ignored. An empty or absent "data" behaves exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Handles the server's ad-check reply. A notification is posted only when the first "data" entry
- * has the expected ad code and its updateTime falls inside periodMillis. With a picture URL, it
+ * Handles the server's ad-check reply. Every "data" entry is considered: entries that are not
+ * objects or lack code or updateTime are skipped, and among those with the expected ad code whose
+ * updateTime falls inside periodMillis the most recently updated one is used. With a picture URL, it
  * queues an image request whose success and error listeners read context, notificationId,
  * pendingIntent and title back from this object. Without a picture URL, it posts a big-text
  * notification at once. A JSONException ends handling with a stack trace and no notification.
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 final class AdCheckListener implements com.android.volley.Response.Listener {
+
+    private static final String UPDATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     final String adCode;
 
@@ -62,13 +65,11 @@
             // straight to the catch block.
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             if (jsonArray != null && jsonArray.length() != 0) {
-                // Only the first entry is examined; any later entries are ignored.
-                JSONObject object = (JSONObject) jsonArray.get(0);
-                String code = object.getString("code");
+                // All entries are scanned; the newest one matching adCode inside the window wins.
+                JSONObject object = findNewestMatch(jsonArray);
                 String imageUrl;
                 String content;
-                if (this.adCode.equals(code) && DateUtils.millisSince(
-                        "yyyy-MM-dd HH:mm:ss", object.getString("updateTime")) <= this.periodMillis) {
+                if (object != null) {
                     imageUrl = object.getString("showPicUrl");
                     title = object.getString("title");
                     // A JSON null read with getString arrives as the text "null", so that text and
@@ -95,4 +96,32 @@
         }
     }
 
+    /**
+     * Returns the entry of jsonArray whose code equals adCode and whose updateTime is the most
+     * recent one within periodMillis, or null when no entry qualifies. Elements that are not
+     * objects, or that lack code or updateTime, are skipped instead of ending the scan. On equal
+     * ages the earlier entry is kept.
+     */
+    private JSONObject findNewestMatch(JSONArray jsonArray) {
+        JSONObject best = null;
+        long bestAge = Long.MAX_VALUE;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String code = entry.optString("code", null);
+            String updateTime = entry.optString("updateTime", null);
+            if (!this.adCode.equals(code) || TextUtils.isEmpty(updateTime)) {
+                continue;
+            }
+            long age = DateUtils.millisSince(UPDATE_TIME_FORMAT, updateTime);
+            if (age <= this.periodMillis && age < bestAge) {
+                best = entry;
+                bestAge = age;
+            }
+        }
+        return best;
+    }
+
 }
